EnumElement gives its synonym three roles (name, string form and application error name) and its value a second role as error code. Today each synonym role reads the synonym on its own, and the accessors are scattered, with two of them at the far end of the class from the property they depend on. Accessor comments that only repeat the method name add bulk and explain nothing. Please simplify this so that the rule that the synonym is the name is stated once and each derived accessor is easy to find. Callers must see no difference, including null results.

The synonym of an EnumElement answers three questions. getName returns it, toString returns it, and getApplicationErrorName returns it, each through its own call to getSynonym. The value answers two: getValue returns the field, and getErrorCode hands on whatever getValue gives. None of this is wrong, but the rule behind it, that an element is named by its synonym, is written out three times as though these were three independent decisions.

The placement makes it harder to follow. toString sits right after the synonym setter, while getName, getErrorCode and getApplicationErrorName are the last members of the class, after getCalculatedWarnings. Someone reading getValue gets no hint that the same number is also an error code. Someone reading getSynonym has to reach the end of the class to learn that it is also the name and the error name. Only the comment at the top of the file draws these together.

The comments on the accessors do not help with that. The one on getValue says that it returns the value and then says so again in its return tag. The setter comments restate the method and its single parameter, and the one for setValue even ends on an empty line. Meanwhile the facts worth knowing, that these results may be null and that the name checks work on the synonym, are in comments inside method bodies.

I want one accessor to own the naming rule, and getName is the natural one. It carries an Override annotation, so it is already the answer this class gives to a supertype asking what the element is called. With getName returning getSynonym, both toString and getApplicationErrorName can return getName. The string form and the error name then follow the name by construction, and only one method still knows that the name happens to be the synonym.

The alternative the code itself suggests is to leave all three on getSynonym and only move them together. That would fix the scattering but keep the rule in three copies. Another option is a private helper behind all three, but that would add a fourth name for something getName already expresses. I also considered reading the synonym field directly from each accessor. I reject that because the present methods go through the getter, and keeping that path avoids a needless difference.

For the value there is no repeated rule to collapse, because getErrorCode is its only derived accessor and already delegates to getValue. There I only want the two next to each other, with a comment saying that the error code is the value and is null when no value has been set. That fact is already recorded inside the method body today, so it moves up to where a caller reads it. The body stays a plain call to getValue.

A concrete element shows that nothing shifts. EnumDataType creates one with the synonym "Neues_Synonym_einfuegen" and the value 42. Under the present lines, getName, toString and getApplicationErrorName each return "Neues_Synonym_einfuegen" and getErrorCode returns 42. Under the new lines, getName returns the same string from getSynonym, the other two return what getName gives them, so again "Neues_Synonym_einfuegen", and getErrorCode still returns 42.

The empty case matters as much. For an element fresh from its constructor, with neither setter called, all three text accessors return null today and getErrorCode returns null too. With the new chain, getSynonym gives null, getName passes it on, and toString and getApplicationErrorName pass it on again. I deliberately put no fallback text anywhere in that chain. The comment in toString stays, reworded to say that it is the name that is returned as is, and it still warns that the result is null while no synonym has been set.

Callers keep every signature they use. ASRApplicationError takes its short name from getApplicationErrorName and its code from getErrorCode, and the table model for enum elements reads getValue and getSynonym. All of these remain public with the same return types. Moving methods within a class has no effect on them, and the setters keep their bodies exactly, losing only comments that repeated their names.

There is one subtle consequence of routing through getName. If a subclass overrode getName, its toString and getApplicationErrorName would now follow that override, where today they would go on returning the synonym. I think such a subclass is unlikely for an element that stands for a single named value, but it still has to be checked with a search for types extending EnumElement. If there were one, following the name would probably be the wanted behaviour, but it would be a visible change and would need a decision of its own.

The comments have to stay true as well. The file header says that the synonym serves as the name, the string form and the error name, and that the warnings come from checks against the synonym. That is still right in effect, but it should now describe the chain: the synonym is the name, the string form and the error name are that name, and the checks run against the name. The remark in getName that the checks in getCalculatedWarnings read this value, and therefore validate the synonym, is useful and belongs in its method comment.

A test for this can be small and needs no database. It should build an element with "Neues_Synonym_einfuegen" and 42 and assert that getName, toString and getApplicationErrorName all equal the synonym and that getErrorCode equals the value. It should then call setSynonym with another text and assert that all three follow it, which guards against anyone storing a copy of the name later. Last, it should assert that a new element returns null from each of these accessors, since that is the behaviour a well-meant tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Represents one named value of an enumeration, stored in SRV_ENUM_ELEMENT with a DATATYPE_ID link
- * back to its owning EnumDataType. The synonym serves as the element's name, its string form and
- * its application error name, and the numeric value doubles as its error code. Warnings come from
- * three name checks run against the synonym.
+ * back to its owning EnumDataType. The synonym serves as the element's name; its string form and
+ * its application error name are that name, and the numeric value doubles as its error code.
+ * Warnings come from three name checks run against the name.
  */
 package de.evrirel.eedb.network.businessobjects.services.datatypes;
 
@@ -45,47 +45,56 @@
     private String synonym;
 
     /**
-     * Returns the value.
-     *
-     * @return the value.
+     * Returns the numeric value of this element, or null when none has been set.
      */
     public BigInteger getValue() {
     	return value;
     }
 
     /**
-     * Sets the value.
-     *
-     * @param value the value to set
-     *
+     * Returns the error code of this element. The enum value is reused for it, so it is null when
+     * no value has been set.
      */
+    public BigInteger getErrorCode() {
+    	return getValue();
+    }
+
     public void setValue(BigInteger value) {
     	this.value = value;
     }
     
     /**
-     * Returns the synonym.
-     *
-     * @return the synonym.
+     * Returns the synonym of this element, or null when none has been set.
      */
     public String getSynonym() {
 		return synonym;
 	}
 
     /**
-     * Sets the synonym.
-     *
-     * @param synonym the synonym to set
+     * Returns the name of this element, which is its synonym. The name checks in
+     * getCalculatedWarnings read this value, so they validate the synonym.
      */
-    public void setSynonym(String synonym) {
-		this.synonym = synonym;
+    @Override
+    public String getName() {
+		return getSynonym();
 	}
 
     @Override
     public String toString() {
-        // The synonym is returned as is, so toString yields null while no synonym has been set.
-        return getSynonym();
+        // The name is returned as is, so toString yields null while no synonym has been set.
+        return getName();
     }
+
+    /**
+     * Returns the application error name of this element, which is its name.
+     */
+    public String getApplicationErrorName() {
+		return getName();
+	}
+
+    public void setSynonym(String synonym) {
+		this.synonym = synonym;
+	}
     
     /**
      * {@inheritDoc}
@@ -111,19 +120,4 @@
         return warnings;
     }
 
-	@Override
-    public String getName() {
-		// The name checks in getCalculatedWarnings read this value, so they validate the synonym.
-		return getSynonym();
-	}
-
-	public BigInteger getErrorCode() {
-		// The enum value is reused as the error code and is null when no value has been set.
-		return getValue();
-	}
-    public String getApplicationErrorName() {
-		return getSynonym();
-	}
-
-
 }
